The plan options list does not always agree with itself about what a row is. On screen, view type 0 gives a button row and every other value gives a plain row. When the list is updated, though, a button row and a plain row with the same text count as one item, while two plain rows that look identical count as changed if their numbers differ. Recycling also splits plain rows by number. Please make creation, recycling and updates follow one rule: 0 is a button row, anything else is a plain row. Lists that callers submit today must stay valid.

Each item in this adapter is a `Pair<Int, String>`, and three places read the `Int`. `onCreateViewHolder` compares it with 0 and inflates the list layout for everything else. `getItemViewType` returns it raw. `DiffCallback` ignores it in `areItemsTheSame` and then compares it exactly, through `Pair` equality, in `areContentsTheSame`. Only the first of these knows that there are just two kinds of row, so the others can disagree with what is drawn.

The first disagreement is about identity. Take an old list of `(0, "Pro")` and `(1, "Pro")` and a new list holding only `(1, "Pro")`. Today `areItemsTheSame` is true for both old items against the new one, because only the text is compared. `DiffUtil` is therefore free to pair the old button with the new plain row and to report the old plain row as removed. The correct answer is that the button goes away and the plain row is untouched. Once the kind is part of identity, only the second old item can match.

The second disagreement goes the other way. If `(1, "Pro")` becomes `(2, "Pro")`, both use `item_plan_option_list` with the same text, so the user sees the same row. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, which causes a change notification for a row that looks the same. At the same time `getItemViewType` moves from 1 to 2, so a holder made for the old value does not serve the new one. Under the new rule both methods return true, the view type is 1 before and after, and nothing needs updating.

The cause is that the meaning of the number is written down once, inside the `if` in `onCreateViewHolder`, and nothing else can reuse it. I want that meaning in one small type with two values, each carrying the view type that RecyclerView sees, plus one function that turns any `Int` into one of them. A private enum, `RowKind`, with `BUTTON(0)` and `LIST(1)`, does this, and its `of` function holds the only comparison with 0.

I considered a sealed class of rows in place of the `Pair`. It would be a cleaner model, but the item type is the type argument of the adapter and so the type of every submitted list. The screen that builds this adapter probably submits pairs, and it would have to change in step. Interpreting the number inside the adapter removes the inconsistency without touching the input. I also considered throwing on numbers other than 0 and 1. The current comment says explicitly that 1 and -1 fall through to the list layout, so rejecting them would break lists that are valid today.

In `getItemViewType` I return the view type of the kind instead of the raw number. This has to go together with the diff change. If the diff called `(1, "Pro")` and `(2, "Pro")` identical while the adapter still returned 1 for one and 2 for the other, an unchanged item would silently switch view type, which is not a state I want RecyclerView to deal with. Normalising also means that all plain rows share one pool of recycled holders. A pair carrying -1 now reports 1, which also avoids handing RecyclerView the value it uses for an invalid type.

`onCreateViewHolder` can then become a `when` over the two kinds. The branches are exhaustive, so a third kind would not compile until it has a layout and a holder. The two inflate calls differ only in layout and binding class, and the binding type can be inferred from the holder's constructor parameter. I can share one `LayoutInflater` and drop the two local variables. The layouts and holder classes for each kind are the ones used now.

In `DiffCallback`, identity becomes kind plus text. After that there is nothing left for `areContentsTheSame` to find: a row shows a layout chosen by its kind and one text, and `DiffUtil` only asks about contents for items that already matched. I make it delegate to `areItemsTheSame` and say why in a comment, since a bare `true` would look like a mistake. Keeping `Pair` equality there would bring back the needless update from 1 to 2.

Two effects are noticeable from outside. When a row keeps its text but switches between 0 and another number, it is now reported as a removal and an insertion instead of a change, so the animation may differ. That is accurate, because one layout really is replaced by another. Also, `getItemViewType` returns 1 for every plain row, so code that looks for some other number there, such as an item decoration, would have to be checked. I expect none, since the raw values above 1 have no meaning in this adapter.

The fragment that uses this adapter constructs it with a `RecyclerViewClickListener<String>` object, and nothing here asks it to pass anything else. `RowKind` stays private, so no other code can come to depend on it. The comment at the top of the file says that `getItemViewType` returns the pair's first value, which stops being true, so it has to be rewritten too.

Tests should pin the rule at its edges. View types for items carrying 0, 1, 2 and -1 should be 0, 1, 1 and 1. Submitting `(2, "Pro")` over `(1, "Pro")` should produce no change notification. Submitting `(1, "Pro")` over `(0, "Pro")` should produce one removal and one insertion. Reducing the button and plain row pair to the plain row alone should remove position 0 and nothing else. A change of text within one kind should still replace the row, because the text remains part of identity.

@@ -1,7 +1,8 @@
 /*
  * Shows plan options as a mixed list in which each item is a Pair of a view type and a text.
- * getItemViewType returns the pair's first value, and onCreateViewHolder turns 0 into a button row
- * and any other value into a plain list row. onBindViewHolder then hands the text to whichever
+ * RowKind reads that view type: 0 is a button row and any other value is a plain list row.
+ * getItemViewType, onCreateViewHolder and DiffCallback all go through RowKind, so they agree on
+ * what each item is. onBindViewHolder then hands the text to whichever
  * holder it receives. Only button rows report clicks, passing their own text to the listener.
  */
 package com.ralledex.ui.main.home.account.flows.plan_options
@@ -25,24 +26,15 @@
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 0, such as 1 or -1, falls through to the list layout, so only an
-        // exact 0 produces a button row.
-        return if (viewType == 0){
-            val binding: ItemPlanOptionButtonBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_plan_option_button,
-                parent,
-                false
+        val inflater = LayoutInflater.from(parent.context)
+        // The binding type of each inflate call is inferred from the holder's constructor.
+        return when (RowKind.of(viewType)) {
+            RowKind.BUTTON -> PlanOptionsButtonViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_plan_option_button, parent, false)
             )
-            PlanOptionsButtonViewHolder(binding)
-        }else{
-            val binding: ItemPlanOptionListBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_plan_option_list,
-                parent,
-                false
+            RowKind.LIST -> PlanOptionsListViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_plan_option_list, parent, false)
             )
-            PlanOptionsListViewHolder(binding)
         }
 
     }
@@ -55,9 +47,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first element is the value RecyclerView passes back to onCreateViewHolder as
-        // viewType.
-        return getItem(position).first
+        // RecyclerView passes this value back to onCreateViewHolder as viewType. Every row of a
+        // kind gets the same value, so all list rows share one pool of recycled holders.
+        return RowKind.of(getItem(position).first).viewType
     }
 
     inner class PlanOptionsButtonViewHolder(private val binding: ItemPlanOptionButtonBinding) :
@@ -80,23 +72,36 @@
     }
 
 
+    // The two kinds of row. viewType is the value RecyclerView sees for every row of that kind.
+    private enum class RowKind(val viewType: Int) {
+        BUTTON(0),
+        LIST(1);
+
+        companion object {
+            // Any type other than 0, such as 1 or -1, counts as a list row, so only an exact 0
+            // produces a button row.
+            fun of(type: Int): RowKind = if (type == BUTTON.viewType) BUTTON else LIST
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<Pair<Int, String>>() {
         override fun areItemsTheSame(
             oldItem: Pair<Int, String>,
             newItem: Pair<Int, String>
         ): Boolean {
-            // Items are matched by text alone: (0, "A") and (1, "A") count as the same item and
-            // then go on to the contents check.
-            return oldItem.second == newItem.second
+            // Items are matched by kind and text: (0, "A") and (1, "A") are different rows, while
+            // (1, "A") and (2, "A") are the same list row.
+            return RowKind.of(oldItem.first) == RowKind.of(newItem.first) &&
+                oldItem.second == newItem.second
         }
 
         override fun areContentsTheSame(
             oldItem: Pair<Int, String>,
             newItem: Pair<Int, String>
         ): Boolean {
-            // Pair equality compares both type and text, so a row whose type changes while its
-            // text stays the same is reported as changed.
-            return oldItem == newItem
+            // A row shows nothing beyond its kind and its text, and both are already part of its
+            // identity, so items that match always look the same.
+            return areItemsTheSame(oldItem, newItem)
         }
 
     }
